Simplify how the battery cycle result is decided when the earbuds report their counts. The N/A, Check1 and Pass rules sit in the middle of the message handling, the stored result is assigned separately in each outcome, and the cycle limit is written twice. The rules should be stated once and be checkable without a connected device. Every result must stay as it is today.

When the cycle counts arrive, the listener stores them in `lBatteryCycle` and `rBatteryCycle`, logs them, and runs an `if`/`else if`/`else` chain that assigns `batteryResult` in each of its three branches. Only then does it resume the continuation with that value. The chain is a plain mapping from two integers to a string, yet it is written as three assignments to a mutable field inside a callback. The number 400 also appears twice in one condition, so changing the limit for one side and forgetting the other would grade the two earbuds differently.

I want the mapping to be a function of its two inputs, with the listener making a single assignment from it. The function takes the counts as parameters instead of reading the fields, because the fields are mutable and belong to a probe instance, while the rule needs neither. For the same reason I put `gradeBatteryCycles` in a companion object. I make it `internal` so that a test in the same module can call it directly, and I keep the limit private beside it as `MAX_BATTERY_CYCLES`. Turning the chain into a `when` expression in place would remove the repeated assignments, but the rule would still be reachable only by delivering a message to the listener.

The order of the checks matters and has to survive. With left -1 and right 500, the present chain takes the negative branch first and gives "N/A", although 500 is over the limit. The new `when` tests for negative counts first as well, so it also returns "N/A". With left 120 and right 410, neither count is negative and the right one exceeds 400, so both versions give "Check1". The comparison stays strictly greater than, which means that 400 on both sides still gives "Pass" and 401 on either side gives "Check1". Zero is not negative, so two zero counts pass before and after.

`batteryResult` must still be written, since it is a public property and other code may read it; replacing it with a local value would be a visible change. The assignment also stays ahead of `continuation.resume`, which passes the field into the result. The comment that explains the priority and the limit moves with the rule, because it would say little beside a single call. The counts are still sent as text, taken from the same two fields.

A test should pin down the boundaries by calling the function directly: 400 against 401 on each side separately, -1 on each side separately, and -1 paired with a count over the limit. Testing the sides one at a time is worthwhile because a mistake in only one operand of either `||` would slip past cases where both counts are equal. None of these cases needs a `HearableManager` or a coroutine.

@@ -49,6 +49,23 @@
     var lBatteryCycle : Int = -1
     var rBatteryCycle : Int = -1
     var lastResult:String = ""
+
+    companion object {
+        /**
+         * The highest cycle count that still gives Pass. Only a count above it gives Check1.
+         */
+        private const val MAX_BATTERY_CYCLES = 400
+
+        /**
+         * Grades both earbuds together, so one bad count decides the result. Negative counts take
+         * priority: L=-1, R=500 gives N/A, and L=120, R=410 gives Check1.
+         */
+        internal fun gradeBatteryCycles(left: Int, right: Int): String = when {
+            left < 0 || right < 0 -> "N/A"
+            left > MAX_BATTERY_CYCLES || right > MAX_BATTERY_CYCLES -> "Check1"
+            else -> "Pass"
+        }
+    }
 
     private fun resetState() {
         updateResult("")
@@ -111,15 +128,7 @@
                         rBatteryCycle = data.getInt("R_BATTERY_CYCLE", -1)
                         DiagnosisLogger.info("MSG_BATTERY_CYCLE_READ : $lBatteryCycle, $rBatteryCycle")
 
-                        // Negative counts take priority: L=-1, R=500 gives N/A, and L=120, R=410
-                        // gives Check1. L=400, R=400 gives Pass because the limit is exclusive.
-                        if (lBatteryCycle < 0 ||  rBatteryCycle < 0) {
-                            batteryResult = "N/A"
-                        } else if (lBatteryCycle > 400 || rBatteryCycle  > 400) {
-                            batteryResult = "Check1"
-                        } else {
-                            batteryResult = "Pass"
-                        }
+                        batteryResult = gradeBatteryCycles(lBatteryCycle, rBatteryCycle)
                         continuation.resume(ResultHearableBattery(batteryResult, lBatteryCycle.toString(), rBatteryCycle.toString()))
                         // Replacing the listener after resuming keeps later messages from resuming
                         // this continuation a second time.
